A web page screen can only be given a finished URL, so any caller that wants to pass the page a value has to build the query string by hand. It is easy to get the separator, the escaping or the position before an anchor wrong. Let callers attach individual query parameters to the configured URL as part of the chained setup, correctly encoded, leaving existing usage unchanged.

Right now setUrl stores whatever string it receives and returns this, and that is all the help a caller gets with the address. If a screen needs to hand the page a source tag or a search term, the caller has to join it on before calling setUrl. That means checking whether the address already has a question mark, escaping the value, and keeping clear of any anchor. The configuration object already holds the address and is built by chaining, so this is a natural place for that work.

A concrete case shows how joining goes wrong. Say the address is page?id=1#top and the caller wants from set to "a b". Plain concatenation with an ampersand passes page?id=1#top&from=a b to setUrl, which stores it as is; the parameter now sits inside the anchor and never reaches the server, and the space is raw. With a chained addUrlParam("from", "a b") after setUrl, the stored address becomes page?id=1&from=a%20b#top. Likewise, starting from page and adding q with the value a&b gives page?q=a%26b, so the ampersand can't split the value.

I update the url field straight away rather than collecting parameters and joining them later. UrlConfig reads the address through getUrl and passes it on to ChannelCode.openTarget, so a finished string in that field needs no new step from the code that launches the page. The price is that order matters: a later setUrl replaces the address together with any parameters added before it. I state that requirement in the comment, and calling the new method while the address is still null throws an IllegalStateException with a clear message instead of producing an address that starts with the word null.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which script in a page that uses decodeURIComponent would leave as a plus, so I turn each plus into %20. That is safe because a real plus in the input has already become %2B by then. An address ending in ? or in & after its question mark needs no extra separator. A parameter name that is already present is added again, not replaced, since repeated names are legal in a query. A null name or value fails inside URLEncoder before the field is assigned, so the address stays as it was. The checked encoding exception can't really occur for UTF-8, so I wrap it rather than make every chain declare it.

Tests should pin down an address with no query, with a query, ending in a bare question mark, and with an anchor, plus two parameters chained in order. They should also cover a value holding a space, a plus, an ampersand and Chinese text, and the exception when no address has been set. Callers that never use the new method keep getting exactly the string they passed to setUrl, because that setter's body stays the same.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewConfig {
 
     /**
@@ -102,6 +105,34 @@
 
     public WebViewConfig setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 给url追加一个查询参数，参数名和值按UTF-8编码，有锚点(#)时插入到锚点之前。
+     * 需在setUrl之后调用，再次调用setUrl会覆盖已追加的参数。
+     */
+    public WebViewConfig addUrlParam(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("setUrl must be called before addUrlParam");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            String param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            //URLEncoder把空格编码为+，统一换成%20，原有的+已编码为%2B
+            url = base + separator + param.replace("+", "%20") + anchor;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         return this;
     }
 
